The board screen tests check the display-mode switch in only one direction. They open b1, click the switch once, and look at row 1 in the picture-and-text layout. Nothing checks that switching again brings back the text rows with their marks. Nothing checks that the chosen mode holds when the screen is made again, or when the board is opened anew, even though the mode is static state. The screen-recreation upvote test also skips the label check that the first test makes. These tests should cover the mode round trip and its persistence, and should assert the upvote label after recreation.

Today the only test that touches the row layout is switchesToPictureAndTextRowsAndHidesTheAuditEntryFromOthers. It opens b1 and waits for five items: the tool row, three posts and the footer. It waits for the footer to show the end, then asserts the audit entry is GONE. It then clicks tv_display_mode in row 0 and waits until row 1 has a tv_small_title. Finally it checks that title reads "求组队" and that the item count is still 5. That covers one direction of one click on one screen instance.

The header comment says setUp resets a static display mode. So the mode lives beyond a single activity, and a reset is needed to keep tests from leaking into one another. Being static has consequences the tests never exercise. A screen rebuilt by the activity controller should come back in the mode last chosen, and so should a second screen opened for the same board. Switching twice should bring back the text layout. If any of these breaks, a user who picks picture rows would lose the choice on rotation. A user who switches back could also be left with rows that mix layouts. The present tests would not notice either.

There is also a smaller gap in the same area. The existing test never confirms that the screen really starts in the text layout before the click. It waits for tv_small_title to appear, which proves the switch lands somewhere. It does not prove the switch changed anything. If a fresh screen already opened in picture mode, for example because the static reset stopped working, the test would still pass. Asserting that row 1 has no tv_small_title and shows "求组队" in tv_post_name before the click closes that hole.

The third test, aPostIsUpvotedAfterTheScreenIsMadeAgain, checks that the box is checked and that the server count is 1. It does not check that the label reads "1", which the first test does for the same post on a fresh screen. A recreated screen with a stale adapter could send the request and tick the box without refreshing the label. Adding that one assertion sharpens the test without loosening anything.

All of this needs the same few waits, so I want them in one place. Every test already repeats the pair: await until the adapter holds 5 items, then awaitEnd. The wait for picture rows is a four-line lambda that the new tests would need several times. I plan four private static helpers beside open. awaitLoaded runs the count wait and awaitEnd. switchDisplayMode clicks tv_display_mode in row 0. awaitPictureRows waits until row 1 has a tv_small_title. awaitTextRows waits until row 1 exists and has none. They stay private because open is the only member other board tests rely on, and its signature and behaviour stay as they are. The three waiting helpers declare throws Exception, matching the test methods, so they compile whatever the await methods declare.

Going back to text needs care. I could wait for tv_post_name to appear in row 1, but I do not know that the picture layout lacks that id. If it has one, the wait would succeed before the rebuild. Waiting for tv_small_title to disappear is the condition the existing test already uses, inverted. The picture layout is defined in these tests as the one with a small title, so its absence is the reliable sign that row 1 is back in the text layout. Once that holds, I assert the text-layout details the first test relies on. Row 1 shows "求组队" in tv_post_name. Row 2, the essence post, shows "通关心得" in tv_postname_double. Row 3 has top_state VISIBLE. The count stays 5.

The switch is looked up again for each click, because switchDisplayMode calls BoardTestSupport.row(list, 0) every time. The tool row may well be rebound or replaced when the adapter rebuilds its rows, so a held reference to the first switch view could be detached. Looking it up per click avoids that.

For recreation I follow the pattern the third test already uses: build an ActivityController with the same intent, keep it, and call recreate. Before recreating, the new test waits for the load, switches and waits for picture rows on the first list. It then takes the list from controller.get() again, since the first list belongs to the destroyed activity. It waits for the load and waits for picture rows, without clicking. The title must read "求组队" and the count must be 5. If the screen fell back to the text layout, awaitPictureRows would never be satisfied and the wait would fail. That is the outcome the test should pin down.

The second persistence case opens b1 a second time with open, after switching on the first screen. Because the mode is static, the new screen should build its rows in picture mode from the start. I keep b1 rather than b2 because only b1's posts are known here. Row 1 can then be checked against "求组队" and the count against 5. Mixing in another board's contents would make the test depend on seed data I would be guessing at.

Order independence rests on setUp resetting the mode, as the header states. The two persistence tests leave the static mode on picture. The text-layout check now added to the existing switch test only holds if the next test starts clean. In that sense the new assertion also guards the reset.

Here is an example with the seeded b1. Under the present lines, a screen that opened in picture mode by mistake still passes the switch test: row 1 already has a tv_small_title reading "求组队", so the wait ends and the assertions hold. Under the new lines, the pre-switch check expects row 1 to have no tv_small_title. It would fail there. The new recreation test covers a rebuilt screen that forgot the mode. There row 1 of the new list keeps showing tv_post_name "求组队" with no small title, and awaitPictureRows would not be satisfied.

For the round trip, two clicks should land on the same rows as a fresh screen. Row 1 reads "求组队" in tv_post_name, row 2 reads "通关心得" in tv_postname_double, row 3 shows top_state, and there are five items. Any difference from the first test's view of the same board would point at a layout switch that does not restore the marks.

The first and third tests only swap their two inline waits for awaitLoaded, which runs exactly the same two calls in the same order, so their checks are unchanged. The third test gains the label assertion. I also update the header comment, because it lists what the tests cover and would otherwise omit the round trip, the recreation case and the second screen. The class comment already says "display modes" in the plural and stays accurate. No import beyond assertNull is needed, for the pre-switch check that tv_small_title is absent.

@@ -4,11 +4,13 @@
  * test opens b1 as the community tab would, then waits on separate requests, the post list and its
  * footer, and in the first test the board info and the audit count, before asserting. The tests
  * cover the head, pinned posts, moderators, who sees the audit entry, row order and marks,
- * upvoting, switching the row layout, and upvoting after the screen is made again.
+ * upvoting, switching the row layout and back again, keeping the chosen layout when the screen is
+ * made again or opened anew, and upvoting after the screen is made again.
  */
 package com.pellanix.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,35 @@
         return Robolectric.buildActivity(BoradDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits for the tool row, b1's three posts and the footer, and for the footer to show the end. */
+    private static void awaitLoaded(RecyclerView list) throws Exception {
+        BoardTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // Once the footer shows the list's end, no page request is still pending.
+        BoardTestSupport.awaitEnd(list);
+    }
+
+    /** Clicks the display-mode switch; it is looked up each time, as the tool row may be rebuilt. */
+    private static void switchDisplayMode(RecyclerView list) {
+        // Row 0 is the tool row that holds the display-mode switch.
+        BoardTestSupport.row(list, 0).findViewById(R.id.tv_display_mode).performClick();
+    }
+
+    /** Waits until row 1 is built in the picture-and-text layout, the one with a small title. */
+    private static void awaitPictureRows(RecyclerView list) throws Exception {
+        BoardTestSupport.await(() -> {
+            View row = BoardTestSupport.row(list, 1);
+            return row != null && row.findViewById(R.id.tv_small_title) != null;
+        });
+    }
+
+    /** Waits until row 1 is built in the text layout, the one without a small title. */
+    private static void awaitTextRows(RecyclerView list) throws Exception {
+        BoardTestSupport.await(() -> {
+            View row = BoardTestSupport.row(list, 1);
+            return row != null && row.findViewById(R.id.tv_small_title) == null;
+        });
+    }
+
     @Test
     public void showsTheBoardItsPinnedPostsAndPostsAndUpvotesOne() throws Exception {
         // The moderator wears a dress-up, so only p1's row shows one.
@@ -83,10 +114,8 @@
         server.forumTopic.holdForAudit("1", "x1");
         BoradDetailActivity activity = open("b1", "攻略区");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The tool row, the three posts, the footer.
-        BoardTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // Waits until the footer shows the list's end, so no page request is still pending.
-        BoardTestSupport.awaitEnd(list);
+        // The tool row, the three posts, the footer, with no page request still pending.
+        awaitLoaded(list);
         // The board's info and its audit count come by their own requests.
         BoardTestSupport.await(() -> "帖子 3".contentEquals(((TextView) activity.findViewById(R.id.tv_post_num)).getText())
                 && "1".contentEquals(((TextView) activity.findViewById(R.id.tv_audit_read_count)).getText()));
@@ -130,17 +159,17 @@
         // hidden.
         BoradDetailActivity activity = open("b1", "攻略区");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        BoardTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        BoardTestSupport.awaitEnd(list);
+        awaitLoaded(list);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_manage_msg).getVisibility());
 
-        // Row 0 is the tool row that holds the display-mode switch.
-        BoardTestSupport.row(list, 0).findViewById(R.id.tv_display_mode).performClick();
-        // Waits until row 1 is rebuilt in the picture-and-text layout, the one with a small title.
-        BoardTestSupport.await(() -> {
-            View row = BoardTestSupport.row(list, 1);
-            return row != null && row.findViewById(R.id.tv_small_title) != null;
-        });
+        // setUp reset the display mode, so the screen starts with text rows and the switch below
+        // really changes something.
+        View before = BoardTestSupport.row(list, 1);
+        assertNull(before.findViewById(R.id.tv_small_title));
+        assertEquals("求组队", ((TextView) before.findViewById(R.id.tv_post_name)).getText().toString());
+
+        switchDisplayMode(list);
+        awaitPictureRows(list);
         View row = BoardTestSupport.row(list, 1);
         assertEquals("求组队", ((TextView) row.findViewById(R.id.tv_small_title)).getText().toString());
         // Switching changes only the row layout: still the tool row, three posts and the footer.
@@ -159,14 +188,66 @@
         controller.recreate();
         // Looked up again on the new activity; first belongs to the destroyed one.
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        BoardTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        BoardTestSupport.awaitEnd(list);
+        awaitLoaded(list);
 
         // Row 1 is p3, the newest post, as in the first test.
         CheckBox upvote = BoardTestSupport.row(list, 1).findViewById(R.id.cb_topic_thumbs_num);
         upvote.performClick();
         BoardTestSupport.await(() -> server.forumboard.upvotesOf("p3") == 1);
         assertTrue(upvote.isChecked());
+        // The recreated screen refreshes the label as a fresh one does.
+        assertEquals("1", upvote.getText().toString());
         assertEquals(1, server.forumboard.upvotesOf("p3"));
     }
+
+    @Test
+    public void switchesBackToTextRowsWithTheirMarks() throws Exception {
+        RecyclerView list = open("b1", "攻略区").findViewById(R.id.recyclerView);
+        awaitLoaded(list);
+        switchDisplayMode(list);
+        awaitPictureRows(list);
+
+        // A second click brings back the text layout of a fresh screen.
+        switchDisplayMode(list);
+        awaitTextRows(list);
+        assertEquals("求组队", ((TextView) BoardTestSupport.row(list, 1).findViewById(R.id.tv_post_name)).getText().toString());
+        assertEquals("通关心得", ((TextView) BoardTestSupport.row(list, 2).findViewById(R.id.tv_postname_double)).getText().toString());
+        assertEquals(View.VISIBLE, BoardTestSupport.row(list, 2).findViewById(R.id.essence_state).getVisibility());
+        assertEquals(View.VISIBLE, BoardTestSupport.row(list, 3).findViewById(R.id.top_state).getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsPictureAndTextRowsWhenTheScreenIsMadeAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoradDetailActivity.class)
+                .putExtra("forumId", "b1").putExtra("forumName", "攻略区");
+        ActivityController<BoradDetailActivity> controller = Robolectric.buildActivity(BoradDetailActivity.class, intent).setup();
+        RecyclerView first = controller.get().findViewById(R.id.recyclerView);
+        awaitLoaded(first);
+        switchDisplayMode(first);
+        awaitPictureRows(first);
+
+        controller.recreate();
+        // Looked up again on the new activity; no click, so only the kept mode can give these rows.
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        awaitLoaded(list);
+        awaitPictureRows(list);
+        assertEquals("求组队", ((TextView) BoardTestSupport.row(list, 1).findViewById(R.id.tv_small_title)).getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensTheBoardAgainInTheLastChosenRows() throws Exception {
+        RecyclerView first = open("b1", "攻略区").findViewById(R.id.recyclerView);
+        awaitLoaded(first);
+        switchDisplayMode(first);
+        awaitPictureRows(first);
+
+        // The display mode is static, so a second screen of the board starts with picture rows.
+        RecyclerView list = open("b1", "攻略区").findViewById(R.id.recyclerView);
+        awaitLoaded(list);
+        awaitPictureRows(list);
+        assertEquals("求组队", ((TextView) BoardTestSupport.row(list, 1).findViewById(R.id.tv_small_title)).getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
